Loading the services config is all or nothing: a caller interested in one service still gets settings for every service the remote config describes. Callers should be able to ask for just the service sections they need, while existing calls keep getting everything.

Today loadServicesConfig takes no input. It loads the config, insists on a "services" object and hands that whole object to parseServices, so every recognised section that is present gets built. A caller that only wants one integration has to take the full ServicesConfig and ignore the rest, including whatever keys and settings the other sections carry.

parseServices already documents that a missing key leaves that section's config null. That gives me a simple way in: copy only the requested keys into a fresh JSONObject and parse the copy. The alternative is to test the selection at each section, which spreads one decision over the whole parser and is easy to forget when a section is added. Clearing fields on a finished ServicesConfig is no better, since the unwanted sections have been built by then. I select by section key as a plain string, because that is what the JSON uses; whether InitializerType keys line up with the section names would still have to be checked.

ReflectionCall.java calls loadServicesConfig with only its continuation, so that form has to survive. I keep the no-argument function and let it delegate with null, meaning no selection, rather than rely on a default argument that Java cannot use. Take a services object holding firebase and sentry_analytics, assuming both are recognised section keys. Now both are built whatever the caller wants. Afterwards the no-argument call still builds both, while asking for setOf("firebase") builds the first and leaves the second null.

An empty set is a real selection and yields a config with every section null, which is different from null. A requested key that is absent from the JSON is not copied, and one that no section reads has no effect. The failure path is shared, so a missing "services" object still fails through requireNotNull even with an empty set. Tests should pin down the null, empty, single-key and unknown-key cases, and that the JSONObject passed in is not modified.

@@ -50,6 +50,13 @@
         fun fromName(name: String): InitializerType? = InitializerType.values().firstOrNull { it.key == name }
 
         /**
+         * Parses only the sections whose keys are in [sections]; every other config is null, as if
+         * its key were missing. Keys that match no section are ignored.
+         */
+        fun parseServices(json: JSONObject, sections: Set<String>): ServicesConfig =
+            parseServices(JSONObject(json, sections.toTypedArray()))
+
+        /**
          * Every section is optional: a missing or non-object key leaves that config null instead
          * of failing. Every section that has tmax falls back to 15000.
          */
@@ -164,13 +171,19 @@
         }
     }
 
-    suspend fun loadServicesConfig(): Result<ServicesConfig> {
+    suspend fun loadServicesConfig(): Result<ServicesConfig> = loadServicesConfig(null)
+
+    /**
+     * Loads only the service sections whose keys are in [sections], or all of them when it is
+     * null. An empty set selects nothing, so every section's config is null.
+     */
+    suspend fun loadServicesConfig(sections: Set<String>?): Result<ServicesConfig> {
         // A failed loadConfig passes through unchanged; requireNotNull throws when the config is
         // null or has no "services" object, and mapCatching turns that into a failure.
         return AppScope.loadConfig().mapCatching { config ->
             val initConfig = requireNotNull(config)
             val servicesJson = requireNotNull(initConfig.optJSONObject("services"))
-            parseServices(servicesJson)
+            if (sections == null) parseServices(servicesJson) else parseServices(servicesJson, sections)
         }
     }
 
